Looking up a nested classifier by name in a Java class scope gives up too early. If the name is listed among the inner classes but the class cannot be loaded, the lookup returns null, even when a generated class or an enum entry has that name. The same happens when a name is listed as generated but nothing is generated for it. A valid enum entry can therefore look missing. The lookup should move on to the next source whenever one gives no class, in the present order. Several generated classes for one name should still be an error, including after a failed load.

The nested classifier lookup in invoke has three places to find an answer: real nested classes, generated classes and enum entries. The class comment says they are tried in turn, with null when none applies. The code does something narrower. It picks one source by checking whether the name is listed there, and the branches are joined by else, so once a source is picked the others can no longer contribute.

That matters because a listed name and an obtainable class are two different facts. The variable contains only says that innerClassNames has the name. Whether there is a class is decided later, when javaClass turns out to be null or not. If it is null, result keeps its initial null and control goes straight to the final return. The generated names and entriesByName are never asked, although either may have a perfectly good answer.

The second branch has the same flaw in a smaller form. generatedClassNames may contain the name while the collected set ends up with a count of 0. The code then skips the count block and returns null, again without looking at the enum entries. Repairing only the first branch would leave the lookup inconsistent, so both belong to the same fix.

Take an enum Color with a constant RED, and suppose RED is also listed in innerClassNames but its class cannot be loaded. Under the present lines contains is true, javaClass is null, and invoke returns null for RED. Under the new lines the loading block finishes without returning, the generated names are checked and do not contain RED, and entriesByName gives the descriptor. The caller receives what EnumEntryClass.create builds for RED, with its annotations and source element.

For a second example, suppose a name is in generatedClassNames, the generator adds nothing for it, and it is also an enum entry. Today count is 0 and the answer is null. With the new lines count is still 0, nothing is returned from that block, and the entry is found just below. If the generator adds exactly one class, that class is returned in both versions and the entries are not consulted.

I make each source return as soon as it has a class, and let control run on to the next one otherwise. The smaller alternative is to keep result and put a result == null test in front of each later block. That would work, but every condition would then mix two questions, and the enum part would sit inside one more level of nesting for no gain. With early returns the order of the statements is the order of precedence, and the variable result has no job left, so it goes.

Another option would be to make the name sets stricter, so that innerClassNames lists only what can be loaded. I reject that. It would force class loading just to list names, and other readers of those sets probably expect them to reflect what is declared. The decision about what to do after a failed attempt belongs in the lookup itself.

The precedence does not change. A nested class that loads still wins over a generated class or an enum entry of the same name, because its return comes first, and it is still built from the same context, ownerClass and javaClass. A name that no source can satisfy still gives null, now through the explicit return when entry is null. An ordinary enum entry, listed in neither name set, reaches the same construction as before.

There is one consequence a caller can notice besides the extra answers. If a listed inner class does not load and the generator produces two or more classes for that name, the IllegalStateException about multiple classes is now thrown where null used to come back. I think that is right: the ambiguity is a real error, and a failed load is no reason to hide it. The message text and the condition for it stay as they are.

The later sources are also consulted somewhat more often. After a failed load, generatedClassNames and possibly entriesByName are now invoked, which did not happen for such names before. They are probably lazily computed values, so the cost should be small, but I still have to check that computing them does not itself ask for the same nested name. The ordinary path for names outside innerClassNames already invokes them from this same place, which makes a new cycle unlikely.

Moving the enum entry part out of its else shifts its indentation, but its calls keep their order and arguments. The local named components can be declared at that level because the one in the loading block ends with that block. Several comments have to follow the behaviour: the one saying that the sources exclude each other, the one saying that result stays null, and the one saying that no generated class gives null. I also make the class comment explicit about moving on, and let the constructor comment for variant 1 state that the first source giving a class is taken.

Tests should pin down the transitions between sources. A listed inner class that does not load should resolve to the single generated class when there is one, and to the enum entry when there is not. A name listed as generated with an empty result should resolve to the entry. A loadable nested class should still win over an entry of the same name, a failed load with two generated classes should throw, and a name that nothing can supply should still give null.

@@ -3,7 +3,9 @@
  * built it. Variant 0 makes invoke refine the receiver's companion object with the given refiner
  * and return null. Variant 1 makes invoke look up a nested classifier by name inside a Java class
  * scope. It tries, in turn, real nested classes loaded through the class finder's class loader,
- * classes made by the components' generator, and enum entries, and returns null when none applies.
+ * classes made by the components' generator, and enum entries. A source that lists the name but
+ * gives no class for it does not end the lookup: the next one is tried, and null comes back only
+ * when none of them gives a class.
  */
 package descriptors;
 
@@ -89,12 +91,12 @@
                 Fb.l.f(name, "name");
                 JavaClassScope scope = (JavaClassScope) this.receiver;
                 boolean contains = scope.innerClassNames.invoke().contains(name);
-                ClassDeclaration result = null;
                 ClassDeclaration ownerClass = scope.ownerClass;
                 ResolverContext context = (ResolverContext) this.argument;
-                // The three sources are tried in a fixed order and exclude each other. A name
-                // listed among the inner class names that fails to load yields null, without
-                // checking generated classes or enum entries.
+                // The three sources are tried in a fixed order, and the first one that gives a
+                // class ends the lookup. Being listed by a source is not enough: a listed name
+                // that fails to load, or for which nothing is generated, is passed on to the
+                // next source.
                 if (contains) {
                     ResolverComponents components = (ResolverComponents) context.components;
                     uc.b_2 ownerId = DeclarationUtils.classIdOf(ownerClass);
@@ -115,51 +117,53 @@
                     } else {
                         javaClass = null;
                     }
-                    // If the loader cannot find the class, result stays null; a found class is
-                    // wrapped with the resolver context and the owner class.
+                    // A found class is wrapped with the resolver context and the owner class. If
+                    // the loader cannot find it, the lookup goes on with the generated classes.
                     if (javaClass != null) {
                         LazyJavaClass lazyJavaClass = new LazyJavaClass(context, ownerClass, javaClass, null);
                         ((ResolverComponents) context.components).tracker.getClass();
-                        result = lazyJavaClass;
+                        return lazyJavaClass;
                     }
-                } else if (scope.generatedClassNames.invoke().contains(name)) {
+                }
+                if (scope.generatedClassNames.invoke().contains(name)) {
                     SetCollector collector = new SetCollector<>(null);
                     ((ResolverComponents) context.components).generator.generateClasses(ownerClass, name, collector, context);
                     SizedSet generated = SetBuilders.finish(collector);
                     int count = generated.count();
-                    // Generated classes are gathered into a set. None gives null, exactly one is
-                    // the result, and two or more throw IllegalStateException listing them.
+                    // Generated classes are gathered into a set. Exactly one is the result, and
+                    // two or more throw IllegalStateException listing them. With none, the
+                    // lookup goes on with the enum entries.
                     if (count != 0) {
                         if (count != 1) {
                             throw new IllegalStateException(("Multiple classes with same name are generated: " + generated).toString());
                         }
-                        result = (ClassDeclaration) ListUtils.single(generated);
-                    }
-                } else {
-                    ParameterDescriptor entry = scope.entriesByName.invoke().get(name);
-                    if (entry != null) {
-                        LockedStorage storage = ((ResolverComponents) context.components).storage;
-                        ScopeAction action = new ScopeAction(scope, 9);
-                        storage.getClass();
-                        // The entry-name set is handed over as a LockedStorage.Memo built from a
-                        // ScopeAction on this scope, not as a ready set.
-                        LockedStorage.Memo<Set<KotlinName>> entryNames = new LockedStorage.Memo<>(storage, action, 0);
-                        ResolverComponents components = (ResolverComponents) context.components;
-                        LockedStorage componentStorage = components.storage;
-                        LazyAnnotations annotations = CloseableUtils.resolveAnnotations(context, entry);
-                        JavaSources.Element source = components.sourceFactory.sourceFor(entry);
-                        // The enum entry class gets the annotations and source element resolved
-                        // for the matched entry, together with the owner class and the name.
-                        result = EnumEntryClass.create(componentStorage, scope.ownerClass, name, entryNames, annotations, source);
+                        return (ClassDeclaration) ListUtils.single(generated);
                     }
                 }
-                return result;
+                // Enum entries are the last source, so a name without an entry gives null.
+                ParameterDescriptor entry = scope.entriesByName.invoke().get(name);
+                if (entry == null) {
+                    return null;
+                }
+                LockedStorage storage = ((ResolverComponents) context.components).storage;
+                ScopeAction action = new ScopeAction(scope, 9);
+                storage.getClass();
+                // The entry-name set is handed over as a LockedStorage.Memo built from a
+                // ScopeAction on this scope, not as a ready set.
+                LockedStorage.Memo<Set<KotlinName>> entryNames = new LockedStorage.Memo<>(storage, action, 0);
+                ResolverComponents components = (ResolverComponents) context.components;
+                LockedStorage componentStorage = components.storage;
+                LazyAnnotations annotations = CloseableUtils.resolveAnnotations(context, entry);
+                JavaSources.Element source = components.sourceFactory.sourceFor(entry);
+                // The enum entry class gets the annotations and source element resolved
+                // for the matched entry, together with the owner class and the name.
+                return EnumEntryClass.create(componentStorage, scope.ownerClass, name, entryNames, annotations, source);
         }
     }
 
     /**
      * Fixes variant 1, so invoke resolves nested classifiers of scope through context's
-     * components.
+     * components, taking the first source that gives a class.
      */
     public NameResolver(JavaClassScope scope, ResolverContext context) {
         this.variant = 1;
